The edge router can only tell crossings apart in one way: a crossing costs one, or, when a caller passes a map of edges not to be crossed, a fixed high cost. `route` and `reroute` pass no map at all, so every crossing weighs the same. A layout that would rather not cut through certain edges, such as a long bus line or an edge that should stay clear, cannot say so.

Callers should be able to give individual edges a higher crossing cost, up to that of a blocked edge. Every later route and reroute should then take the cheapest path.

Today the router finds its path by Dijkstra over the faces. Starting faces are those with a corner at the source, and each step crosses one dart into the face of its reverse. The step cost is `isBlocked(d, blocked) ? BLOCKED_COST : 1`, so there are only two weights. `BLOCKED_COST` is 1000. The `blocked` map is only supplied by direct callers of `routeEdge`; the edge inserter passes one. `route` and `reroute` call `routeEdge(e, null)`, so for them every crossing costs exactly one. The embedder and the face structure both drive the router through `route`, and the embedder also uses `reroute`. Nobody on those paths has any way to make the router avoid a particular edge.

The gap is a missing weight per edge, not a missing algorithm. The shortest path code already works with arbitrary non-negative step costs. The queue holds `long[] {cost, face}` pairs ordered by cost, and stale entries are skipped by `top[0] > dist[f]`. The search stops the first time a face with a corner at the target is polled, which stays correct for any positive weights. So the only thing that has to change inside the search is where a step cost comes from.

I want the costs to live on the router itself, set before routing. The other option the code suggests is to widen the `blocked` parameter into a map of costs. That would only help callers of `routeEdge`, not `route` and `reroute`, which take no map. It would also change a public signature that the edge inserter relies on. Keeping the costs as router state leaves every existing call compiling and behaving the same, and it reaches all three entry points. I use a plain `HashMap` from edge to `Integer`, as the file already does for the face index. Edges with no entry cost one. Setting a cost of one removes the entry, so the map only holds real exceptions.

I limit the range of a cost to 1 up to `BLOCKED_COST`. A cost below one would break the basis of Dijkstra if it were negative, and would make "fewest crossings" meaningless. A cost above the blocked cost would put an ordinary weighted edge above an edge the caller has declared must not be crossed, which reverses the meaning of the blocked map. Out-of-range values throw `IllegalArgumentException` with the value in the message, rather than being clamped silently. The cap also bounds the sums: each step adds at most 1000, so `dist` cannot overflow an int before the dual graph has about two million faces, the same bound as today.

The lookup has to follow an edge through the changes the router itself makes to the graph. A crossed edge is split by `view.splitEdge`, after which the darts in the faces are pieces, not the edge the caller named. Each dart also has a reverse. `isBlocked` already handles this by checking the dart, its reverse, and `view.originalEdge` of both. The new cost lookup looks at the same four edges and takes the highest cost found. The highest rather than the first, because a caller might give a cost both to an edge and to the larger edge it is a piece of, and the stricter wish should win. `view.originalEdge` may well return null for a plain edge, and `HashMap.get(null)` simply answers null, so such a lookup falls back to the default. When the map is empty, the lookup returns one at once, so routing without costs does no extra work per dart.

Blocked edges keep priority. If the map passed to `routeEdge` marks the dart, the step costs `BLOCKED_COST` whatever is set for the edge. Otherwise it costs the set cost. This keeps the edge inserter's calls identical when no costs are set. Even with costs set, a blocked crossing is never cheaper than a weighted one.

Take a small example. From the start face A, the target face B is reachable across a dart of edge h, or via a face C across two darts of edges with no cost set. Today A to B costs 1 and A via C to B costs 2, so the route crosses h once and `routeEdge` returns 1. After `setCrossingCost(h, 5)`, the direct step costs 5 while the detour still costs 2. The route goes through C, crosses two other edges, and returns 2. With a cost of 2 on h, the tie goes to whichever entry the queue polls first, exactly as ties between equal paths are settled today. With no costs set, both versions give the same path, because every step computes to the same value as before.

The return value of `routeEdge` stays the number of crossings, `crossed.size()`, and not the path cost. The edge inserter and anyone counting crossings get the same kind of number as before. The doc comment must say so, since weighted routes can now have more crossings than needed.

`reroute` needs its comment mended. It claims the new route never has more crossings than before. The reason is that `unroute` joins the crossed edges again at the crossing nodes, so the old path is still present in the dual graph and the search can do no worse. With weights, what holds is that the new path never costs more than the old one. A rerouted edge may well take more crossings of cheap edges to get off a costly one, and the comment should say both things.

The class comment also speaks of "the fewest crossings". It has to describe the cheapest path and say that without set costs this is the same thing.

Beyond the single setter, I add a getter so callers and tests can read back what applies to an edge. I add a clear method, so one router can serve several passes. I also add a convenience setter for a whole `EdgeList`, since the router's callers already work with edge lists. The list setter checks the range once, before touching the map, so a bad value leaves no partial state. It then goes through `setCrossingCost` for each edge so the removal of default entries applies there too.

Tests should pin down several things. With no costs set, `route` and `reroute` produce the same embedding as before. A cost on an edge makes the router take a detour exactly when the detour's total is lower, as in the A, B, C case. A cost on an edge still applies after that edge has been split by an earlier route, through `originalEdge`. A blocked mark beats any set cost. Costs of 0 and 1001 throw, while 1 and 1000 are accepted. Setting 1 again makes the getter report 1.

@@ -17,21 +17,74 @@
 
 /**
  * Routes edges into the planar embedding of a view. An edge that is not drawn in the view runs
- * from its source to its target through the faces, along the path with the fewest crossings
- * (a shortest path in the dual graph, whose nodes are the faces and whose edges cross the
- * darts). Every crossed edge is split at a crossing node, so that the embedding stays planar;
- * the edge itself is drawn by the pieces between the crossings.
+ * from its source to its target through the faces, along the cheapest path (a shortest path in
+ * the dual graph, whose nodes are the faces and whose edges cross the darts). Crossing an edge
+ * costs one unless another cost is set for it, so without such costs the path is one with the
+ * fewest crossings. Every crossed edge is split at a crossing node, so that the embedding stays
+ * planar; the edge itself is drawn by the pieces between the crossings.
  */
 public class EdgeRouter {
     /** The cost of crossing an edge that should not be crossed. */
     private static final int BLOCKED_COST = 1000;
 
+    /** The cost of crossing an edge for which no other cost is set. */
+    private static final int DEFAULT_COST = 1;
+
     private Graph2DView view;
     private Graph graph;
+
+    /** Crossing costs other than the default, by edge. */
+    private HashMap crossingCosts = new HashMap();
 
     public EdgeRouter(Graph2DView view) {
         this.view = view;
         this.graph = view.getGraph();
+    }
+
+    /**
+     * Sets the cost of crossing the given edge, from 1 (the default) up to the cost of crossing
+     * an edge that should not be crossed. The cost holds for the edge, its reverse and the pieces
+     * it is split into, and for every edge routed afterwards; a higher cost makes routes go
+     * around the edge where that takes few enough other crossings.
+     *
+     * @throws IllegalArgumentException if the cost is out of range
+     */
+    public void setCrossingCost(Edge e, int cost) {
+        checkCost(cost);
+        if (cost == DEFAULT_COST) {
+            crossingCosts.remove(e);
+        } else {
+            crossingCosts.put(e, Integer.valueOf(cost));
+        }
+    }
+
+    /**
+     * Sets the same cost of crossing for every listed edge.
+     *
+     * @throws IllegalArgumentException if the cost is out of range; then no cost is changed
+     */
+    public void setCrossingCost(EdgeList edges, int cost) {
+        checkCost(cost);
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            setCrossingCost(ec.edge(), cost);
+        }
+    }
+
+    /** Returns the cost set for crossing the edge, or 1 if none is set. */
+    public int getCrossingCost(Edge e) {
+        Integer cost = (Integer) crossingCosts.get(e);
+        return cost == null ? DEFAULT_COST : cost.intValue();
+    }
+
+    /** Sets the cost of crossing every edge back to 1. */
+    public void clearCrossingCosts() {
+        crossingCosts.clear();
+    }
+
+    private static void checkCost(int cost) {
+        if (cost < DEFAULT_COST || cost > BLOCKED_COST) {
+            throw new IllegalArgumentException("crossing cost out of range: " + cost);
+        }
     }
 
     /**
@@ -51,7 +104,9 @@
     /**
      * Routes the listed edges that cross other edges once more, up to the given number of edges
      * (-1: all). Each one is taken out of the embedding, with its crossings, and routed again
-     * along a path with the fewest crossings, which never has more crossings than before.
+     * along the cheapest path, which never costs more than the path before. Without crossing
+     * costs this never gives more crossings than before; with them, a route may take more
+     * crossings of cheap edges to avoid a costly one.
      */
     public void reroute(int limit, EdgeList edges) {
         int done = 0;
@@ -106,9 +161,10 @@
 
     /**
      * Routes one edge that is not drawn in the view (an edge in the graph but on no face is taken
-     * out first) and returns the number of its crossings. Crossing an edge that the given map
-     * marks (itself, its reverse or the edge it is a piece of) costs as much as many other
-     * crossings.
+     * out first) and returns the number of its crossings (not their cost). Crossing an edge that
+     * the given map marks (itself, its reverse or the edge it is a piece of) costs as much as many
+     * other crossings, whatever cost is set for it; any other crossing costs what is set for the
+     * crossed edge.
      */
     public int routeEdge(Edge g, DataMap blocked) {
         if (g.getGraph() == graph) {
@@ -178,7 +234,7 @@
                     continue;
                 }
                 int o = other.intValue();
-                int cost = dist[f] + (isBlocked(d, blocked) ? BLOCKED_COST : 1);
+                int cost = dist[f] + crossingCost(d, blocked);
                 if (cost < dist[o]) {
                     dist[o] = cost;
                     via[o] = d;
@@ -234,6 +290,26 @@
         return crossed.size();
     }
 
+    /**
+     * The cost of crossing the dart: the blocked cost if the map marks the edge, otherwise the
+     * highest cost set for the dart, its reverse or the edges they are pieces of.
+     */
+    private int crossingCost(Edge d, DataMap blocked) {
+        if (isBlocked(d, blocked)) {
+            return BLOCKED_COST;
+        }
+        if (crossingCosts.isEmpty()) {
+            return DEFAULT_COST;
+        }
+        int cost = Math.max(getCrossingCost(d), getCrossingCost(view.originalEdge(d)));
+        Edge r = view.getReverse(d);
+        if (r != null) {
+            cost = Math.max(cost, getCrossingCost(r));
+            cost = Math.max(cost, getCrossingCost(view.originalEdge(r)));
+        }
+        return cost;
+    }
+
     private boolean isBlocked(Edge d, DataMap blocked) {
         if (blocked == null) {
             return false;
